The dialog's nested Builder holds a PickerConfig but offers no way to use it. It has no setters and no way to produce a dialog. The dialog's own config field is package-private, so code outside the widget package cannot change the title, the cancel and sure texts or the toolbar colour. It can only assign the public listener after constructing the fragment by hand. Callers should be able to describe the picker fluently (texts, theme colour, callback), get a ready dialog and show it. Misusing a builder should fail loudly rather than quietly sharing settings between dialogs.

Today the picker reads everything it displays from `config`. In `createContentView` the title, cancel text, sure text and toolbar background come from `config.mTitleString`, `config.mCancelString`, `config.mSureString` and `config.mThemeColor`. `TimeWheel` is then built over the same config. The field has no access modifier. `onCreate` creates a fresh `PickerConfig` only when it is still null. So a caller in another package always gets the default config. There is nothing public through which a title or colour could reach it.

The class already hints at the intended shape. There is a `public static class Builder` holding a `PickerConfig config = new PickerConfig();`, but it has no methods. An outside caller can write `new TimePickerDialog.Builder()`, but cannot touch `config` and cannot get a `TimePickerDialog` from it. The only public surface is the `listener` field, which the caller must assign after calling the fragment's constructor directly.

What I want is to finish that Builder rather than invent a second mechanism. It gets chainable setters for the four values the layout consumes, a setter for the callback, a `build()` that creates the fragment and hands it the config and listener, and a `show(FragmentManager, String)` convenience. The last one exists because building and immediately showing is the common path for a DialogFragment. Each setter writes straight into the builder's own `config`, the same object the fragment will later read in `createContentView`.

I consider two alternatives. One is making the fragment's `config` field public or adding a public setter on the fragment. That exposes a mutable library object and lets callers change it after `onCreateDialog` has already copied its values into views, where the change would silently do nothing. The other is a static factory taking a `PickerConfig`. It pushes construction of the library type onto every caller and leaves the existing Builder as dead weight. Finishing the Builder keeps `PickerConfig` an internal detail, and callers only see strings, an int colour and the listener interface.

Only the fields this class already reads are set by the builder: `mTitleString`, `mCancelString`, `mSureString` and `mThemeColor`. `PickerConfig` probably carries more, such as the wheel's ranges and types that `TimeWheel` reads. But I have no use of those here, and I do not want the builder to depend on names this class never touches. Exposing them can come later if needed.

For the text setters, a null argument leaves the default in place instead of being stored. Otherwise `tvTitle.setText(config.mTitleString)` would be fed null, and a caller passing an optional value through would blank the toolbar instead of keeping the default wording. The colour setter takes a colour value, not a resource id, because `toolbar.setBackgroundColor(config.mThemeColor)` expects a resolved colour. The javadoc says so explicitly, since passing an `R.color` id is an easy mistake.

The listener stays optional. `build()` copies whatever the builder holds into the public `listener` field, and null is allowed. The button handlers already check `listener != null` before calling back, so a builder with no callback still produces a picker whose buttons just close it, as today.

The one real hazard is sharing. `build()` hands the builder's own `PickerConfig` instance to the fragment; there is no copy operation on `PickerConfig` that I can rely on. A builder reused for a second dialog would give both fragments the same config object. A setter called after `build()` would then mutate a config that an already-created dialog reads. Instead of copying an unknown type field by field, each builder becomes single-use. A private `built` flag is set in `build()`. Every setter and any second `build()` go through a check that throws `IllegalStateException` once the flag is set. That makes misuse fail at the call site rather than showing up as a dialog with someone else's title.

`show(manager, tag)` is `build()` followed by the inherited `DialogFragment.show(FragmentManager, String)`, returning the fragment so the caller can keep a reference. Using it means importing `androidx.fragment.app.FragmentManager`, from the same androidx fragment library the class already extends.

Existing behaviour stays put. `onCreate` still creates a default `PickerConfig` when `config` is null, so a fragment created by its no-argument constructor, or recreated by the framework, behaves exactly as before. Nothing changes in the click handling, in the millisecond calculation, in which callback each button triggers, or in the window sizing in `onResume`. The builder only decides what `config` and `listener` hold before the fragment's lifecycle begins.

One limitation remains, and I want it documented rather than hidden. The builder's values live in fields, not in fragment arguments. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor and `onCreate` falls back to the default config. The listener is lost too, as it already is with direct assignment today. Moving the values into the arguments Bundle would require knowing how `PickerConfig` and its other fields could be persisted, and that is beyond this change. I mention it in the comment on `Builder` so nobody assumes the builder survives recreation.

The header comment and the two field comments need updating to match. The header should say that callers configure the picker through Builder. The `config` comment currently says only that it is filled in onCreate when still null; it should say that `build()` supplies it first, with onCreate as the fallback. The `listener` comment should mention that the builder sets it as well as direct assignment.

Concretely: today an outside caller that wants a title of "选择时间" and a toolbar colour of 0xFF3F51B5 has no way to ask for it. The fragment shows whatever `PickerConfig`'s defaults are. With the builder, `new TimePickerDialog.Builder().setTitle("选择时间").setThemeColor(0xFF3F51B5).build()` yields a fragment whose `config.mTitleString` is "选择时间" and whose toolbar is painted 0xFF3F51B5 in `createContentView`, while the cancel and sure texts keep their defaults. A call to `setTitle(null)` on a fresh builder leaves `mTitleString` at its default. Calling `build()` a second time on the same builder, or `setSureText("OK")` after `build()`, throws `IllegalStateException` instead of altering the first dialog.

A test should cover four things. First, each setter's value reaches the built fragment's `config`, and the listener reaches `listener`. Second, null texts keep the defaults. Third, a builder with no listener produces a dialog with a null `listener`. Fourth, both a second `build()` and any setter after `build()` throw. On a device or Robolectric test, `show(manager, tag)` should attach the fragment under the given tag. The title and toolbar colour should also appear in the inflated layout once the dialog is created.

@@ -2,7 +2,9 @@
  * Bottom-anchored date and time picker shown as a DialogFragment. onCreate makes sure a
  * PickerConfig exists, onCreateDialog builds a no-title dialog around createContentView's layout
  * and TimeWheel, and onResume stretches the window to full width at the picker_height dimension
- * and pins it to the bottom. Both buttons turn the wheel's year, month, day, hour and minute into
+ * and pins it to the bottom. Callers configure the title, button texts, theme colour and listener
+ * through Builder, which hands its PickerConfig to exactly one dialog. Both buttons turn the
+ * wheel's year, month, day, hour and minute into
  * epoch milliseconds; the sure button reports the value through onDateChanged and the cancel
  * button through onDateSet, and each also dismisses the fragment.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelbelix.ylyd.R;
 import com.jzxiang.pickerview.TimeWheel;
@@ -30,9 +33,98 @@
 
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 构建器：在显示前配置标题、按钮文字、主题色和回调。
+     * Each Builder produces exactly one dialog: build() hands this builder's PickerConfig to the
+     * new fragment, so any setter or a second build() afterwards throws IllegalStateException.
+     * The values are held in fields, not in fragment arguments, so a fragment recreated by the
+     * framework falls back to the default config and loses its listener.
+     */
     public static class Builder {
         PickerConfig config = new PickerConfig();
 
+        private OnDateSetListener listener;
+
+        private boolean built;
+
+        /**
+         * Sets the toolbar title; null keeps PickerConfig's default title.
+         */
+        public Builder setTitle(String title) {
+            checkNotBuilt();
+            if (title != null) {
+                config.mTitleString = title;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text; null keeps PickerConfig's default text.
+         */
+        public Builder setCancelText(String cancelText) {
+            checkNotBuilt();
+            if (cancelText != null) {
+                config.mCancelString = cancelText;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the sure button text; null keeps PickerConfig's default text.
+         */
+        public Builder setSureText(String sureText) {
+            checkNotBuilt();
+            if (sureText != null) {
+                config.mSureString = sureText;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the toolbar background. This is a resolved colour value such as 0xFF3F51B5,
+         * not a colour resource id.
+         */
+        public Builder setThemeColor(int color) {
+            checkNotBuilt();
+            config.mThemeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the callback for both buttons; null means the buttons only close the picker.
+         */
+        public Builder setListener(OnDateSetListener listener) {
+            checkNotBuilt();
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with this builder's config and listener. May be called only once.
+         */
+        public TimePickerDialog build() {
+            checkNotBuilt();
+            built = true;
+            TimePickerDialog dialog = new TimePickerDialog();
+            dialog.config = config;
+            dialog.listener = listener;
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, shows it under the given tag and returns it.
+         */
+        public TimePickerDialog show(FragmentManager manager, String tag) {
+            TimePickerDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("This Builder has already built a TimePickerDialog");
+            }
+        }
     }
 
 
@@ -48,8 +140,8 @@
     }
 
     /**
-     * Public so callers assign it directly; when it is null, no callback is made and the buttons
-     * just close the picker.
+     * Public so callers assign it directly, or set through Builder.setListener; when it is null,
+     * no callback is made and the buttons just close the picker.
      */
     public OnDateSetListener listener;
 
@@ -58,8 +150,9 @@
 
 
     /**
-     * Package-private and filled in onCreate when still null, so createContentView and TimeWheel
-     * have a config to read.
+     * Package-private; Builder.build supplies it, and onCreate fills in a default when it is still
+     * null (direct construction or framework recreation), so createContentView and TimeWheel
+     * always have a config to read.
      */
     PickerConfig config;
 
